Playback seconds vanish if the app is killed while a play-log request is running. Both report and reportAllPending take an item out of the stored queue before sending and put it back only in the failure callback, so a process that dies in between leaves no trace of that time.

Unconfirmed seconds should stay in storage until the server answers with code 200, and be picked up by a later report. Overlapping reports in one process must not send the same seconds twice. A resend after a kill is acceptable, even if the server had already counted them.

The queue exists so that watched time outlives a failed upload, but it has a hole exactly while the upload is running. report calls removePendingLog(itemKey) and then starts the request, and reportAllPending does the same with removePendingLog(key). From that moment until the callback runs, the seconds exist only in the variables that the callback captured.

If the callback runs, all is well: code 200 means the time is counted, and any other outcome feeds the seconds back through recordDuration. If the process dies first, no callback runs and nothing is left in storage. That is a realistic moment to die, because a player probably reports when the user leaves the screen, and a swipe out of the recent apps list can follow at once.

Take an item with 90 stored seconds. Today report removes the entry, sends total=90, and a kill before the response leaves nothing for that item, so a later reportAllPending has nothing to send. What I want is that storage still says 90 after the restart, and that the next pass sends those 90 seconds again.

The simplest idea is to move the removal into the success callback, but that alone is wrong. Time recorded during the request merges into the same entry, so removing the entry on success would throw away the new seconds as well. A second report during the first request would also read the full total and send the first 90 seconds twice. So I need to know how many of the stored seconds are already on their way.

I considered a second MMKV key holding the requests in flight. It would work, but it needs a recovery step at startup that merges leftovers back, and it creates two stored maps that can disagree. A new field in PlayLogItem would change the stored JSON and would need the same recovery, since a persisted marker is stale after a kill.

An in-memory count fits better. inFlightSecMap maps an item key to the seconds that current requests carry, while the stored total keeps everything unconfirmed. The unsent part is the stored total minus that count. When the process dies, the count disappears together with the requests it describes, so every stored second is unsent again without any recovery code. The stored format stays as it is.

Two small helpers carry the bookkeeping. beginInFlight adds the seconds to the count just before the request is built. finishInFlight lowers the count by the same amount and, only on success, subtracts those seconds from the stored item, dropping the entry when nothing remains. Both take the object's lock, as the storage functions do. Using a sum rather than a flag lets two requests for one item overlap and finish in either order.

Here is the overlap with values. While 90 seconds are in flight, the user watches 30 more, so the stored total is 120, and a second report computes 120 - 90 and sends total=30. If the first request succeeds, the total becomes 30 with 30 in flight. If it fails, the total stays 120 with 30 in flight, so the next report sends the 90 that are still owed. Under the present lines the second report also sends 30, because the entry was removed and rebuilt, so the requests themselves do not change here.

The sub-second floor in report needs care. It now tests item.totalSec == 0, which works because an item being sent has left the queue. With the seconds kept in storage, the test has to be on the unsent part. With 90 seconds in flight and a 400 ms remainder, the stored total becomes 91, the remainder is cleared and the request carries total=1, the same value it carries today. The old else branch added remainder / 1000 to the total. Since the remainder is kept below 1000, it always added zero, and I can let it go.

When nothing is unsent, report still calls onFinished with true and sends nothing. That now includes the case where every stored second belongs to a running request. The result for the caller is the same as today, where the entry would be missing and the total would be 0. VideoKaoyanActivity passes an onFinished callback along with a levelKey and empty strings for the resource key and type, and its call needs no change.

One side effect of the old restore must survive. It passed lk and tp to recordDuration, so a levelKey or type supplied only to report ended up in the stored item after a failure. Since failure no longer goes through recordDuration, report copies non-empty levelKey and type into the item before saving it. A retry from reportAllPending then carries the same fields, and so does one after a kill.

reportAllPending gets one more case. An entry whose seconds are all in flight is now present in its snapshot, so it must be skipped without being deleted, and it must still lower remaining, or onComplete would never run. Entries with a zero total are dropped as before. For the others, the query carries unsentSec instead of the whole total. The comments about removing and restoring entries also have to follow the new behaviour.

The cost is a possible duplicate. If the server accepts the seconds and the process dies before the callback settles them, the next pass sends them again. An error after the server has already counted the time has the same effect today, because the error callback restores the seconds. The client cannot tell these cases apart without help from the endpoint, and I prefer a rare double count to silent loss. In finishInFlight, I lower the count before touching storage, so a missing stored item cannot leave the count stuck.

A test should hold the response back and check the stored queue while the request is pending: it should still contain 90. It should then clear the in-memory state and check that reportAllPending sends total=90. Further cases should cover the 90 and 30 overlap with each request failing in turn, the 400 ms remainder during a request, and onComplete running exactly once when the only entry is already in flight. Success must be settled before onFinished runs, so that a callback that reports again finds the queue up to date.

@@ -2,10 +2,12 @@
  * Accumulates video play time for each course, catalog and resource key triple, stores whole
  * seconds as a JSON map in MMKV, and sends them to the play-log endpoint. recordDuration takes
  * millisecond deltas, keeps the sub-second part in an in-memory map and adds whole seconds to the
- * stored queue. report sends one item's total, and reportAllPending sends every queued item. Both
- * remove the entry before the request; on a non-200 code or an error they feed the seconds back
- * through recordDuration as milliseconds. Each storage step reads and rewrites the whole map under
- * the object's lock.
+ * stored queue. report sends one item's unsent seconds, and reportAllPending does so for every
+ * queued item. Both leave the seconds in the stored queue while the request runs and only count
+ * them as in flight in memory; a 200 code subtracts them from the queue, and any other outcome
+ * makes them unsent again. Seconds whose request never finished are therefore still queued after
+ * the process is killed. Each storage step reads and rewrites the whole map under the object's
+ * lock.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.video
 
@@ -35,6 +37,13 @@
 
     /** 每个 item 的毫秒余数（不足 1 秒的部分，下次继续累加） */
     private val remainderMsMap = mutableMapOf<String, Long>()
+
+    /**
+     * 每个 item 正在上报、尚未确认的秒数。
+     * Held only in memory on purpose: the stored totalSec still includes these seconds, so after a
+     * restart all of them count as unsent again.
+     */
+    private val inFlightSecMap = mutableMapOf<String, Int>()
 
     /**
      * Value type of the stored map; totalSec grows only in whole seconds through recordDuration,
@@ -135,38 +144,37 @@
             levelKey = levelKey,
             type = type
         )
+        // 正在上报中的秒数不重复发送
+        val unsentSec = (item.totalSec - (inFlightSecMap[itemKey] ?: 0)).coerceAtLeast(0)
         // 余数兜底：有余数但还没累计到整秒时按 1 秒上报
         val remainder = remainderMsMap[itemKey] ?: 0L
-        // Example: a single 400 ms record leaves totalSec 0 and a 400 ms remainder, so this report
-        // sends total=1.
-        if (remainder > 0) {
-            if (item.totalSec == 0) {
-                // 没有累积到整秒但确实有播放，保底 1 秒
-                item.totalSec = 1
-                remainderMsMap[itemKey] = 0L
-            } else {
-                // 已有整秒累计，余数按整秒向下取整计入
-                item.totalSec += (remainder / 1000).toInt()
-            }
-            // The remainder is held only in memory and is cleared once counted as 1 s. It is lost
-            // if the process ends.
-            map[itemKey] = item
-            savePendingLogs(map)
-        }
-
-        val totalSec = item.totalSec
-        // Nothing is removed from the queue in this case, and the callback receives true.
+        // Example: a single 400 ms record leaves nothing unsent and a 400 ms remainder, so this
+        // report sends total=1. The remainder is held only in memory and is cleared once counted.
+        val totalSec = if (unsentSec == 0 && remainder > 0) {
+            item.totalSec += 1
+            remainderMsMap[itemKey] = 0L
+            1
+        } else {
+            unsentSec
+        }
+
+        // Nothing is left to send, or a running request already carries every stored second; the
+        // queue stays as it is and the callback receives true.
         if (totalSec <= 0) {
             Log.d(TAG, "report: totalSec <= 0, itemKey=$itemKey, skip API call")
             onFinished?.invoke(true)
             return
         }
 
-        // 标记待发送（先从队列移除，失败再恢复）
-        removePendingLog(itemKey)
-
-        // Non-empty arguments take precedence over stored fields, so the request can carry keys
-        // that the stored item lacks.
+        // 标记为上报中（秒数仍保留在队列，确认成功后才扣除）
+        if (levelKey.isNotEmpty()) item.levelKey = levelKey
+        if (type.isNotEmpty()) item.type = type
+        map[itemKey] = item
+        savePendingLogs(map)
+        beginInFlight(itemKey, totalSec)
+
+        // Non-empty arguments take precedence over stored fields; levelKey and type are also saved
+        // in the item above, so a retry carries the same values.
         val ck = if (courseKey.isNotEmpty()) courseKey else item.courseKey
         val vk = if (catalogKey.isNotEmpty()) catalogKey else item.catalogKey
         val crk = if (courseResourceKey.isNotEmpty()) courseResourceKey else item.courseResourceKey
@@ -187,27 +195,24 @@
         Log.d(TAG, "report start -> $query (itemKey=$itemKey)")
 
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
-        // so onFinished and any restoring recordDuration call happen after this method has
-        // returned and released the lock.
+        // where finishInFlight takes the lock again and settles the queue before onFinished runs.
         Re.api.recordPlayLog(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseModel ->
                 if (baseModel.code == 200) {
                     Log.d(TAG, "report success -> $itemKey (total=${totalSec}s)")
+                    finishInFlight(itemKey, totalSec, true)
                     onFinished?.invoke(true)
                 } else {
                     Log.w(TAG, "report failed (code=${baseModel.code}) -> $itemKey, restore pending")
-                    // 失败时把秒数换算回毫秒，恢复到队列
-                    recordDuration(ck, vk, crk, lk, tp, totalSec * 1000L)
+                    // 失败时秒数仍在队列中，只需取消上报中标记
+                    finishInFlight(itemKey, totalSec, false)
                     onFinished?.invoke(false)
                 }
             }, { throwable ->
                 Log.e(TAG, "report error -> $itemKey, ${throwable.message}, restore pending")
-                // Restoring converts seconds back to milliseconds, so 12 s becomes 12,000 ms and
-                // adds exactly 12 s with no change to the remainder. Seconds recorded during the
-                // request are kept because recordDuration merges into the entry.
-                recordDuration(ck, vk, crk, lk, tp, totalSec * 1000L)
+                finishInFlight(itemKey, totalSec, false)
                 onFinished?.invoke(false)
             })
     }
@@ -217,8 +222,8 @@
      */
     @Synchronized
     fun reportAllPending(onComplete: (() -> Unit)? = null) {
-        // Works from one snapshot of the queue; each key is removed from storage before its
-        // request, so time recorded during the requests builds a new entry.
+        // Works from one snapshot of the queue; entries stay in storage during their requests, and
+        // time recorded meanwhile is added to them and left for a later report.
         val map = getPendingLogs()
         if (map.isEmpty()) {
             onComplete?.invoke()
@@ -243,34 +248,40 @@
                 return@forEach
             }
 
+            // 全部秒数都在上报中：保留记录，由对应请求的回调处理
+            val unsentSec = item.totalSec - (inFlightSecMap[key] ?: 0)
+            if (unsentSec <= 0) {
+                remaining--
+                if (remaining <= 0) onComplete?.invoke()
+                return@forEach
+            }
+
             val query = LinkedHashMap<String, String>().apply {
                 if (item.type.isNotEmpty()) put("type", item.type)
                 if (item.courseKey.isNotEmpty()) put("courseKey", item.courseKey)
                 if (item.catalogKey.isNotEmpty()) put("videoKey", item.catalogKey)
                 if (item.courseResourceKey.isNotEmpty()) put("courseResourceKey", item.courseResourceKey)
-                put("total", item.totalSec.toString())
+                put("total", unsentSec.toString())
                 if (item.levelKey.isNotEmpty()) put("levelKey", item.levelKey)
             }
 
-            // 标记待发送（先从队列移除，失败再恢复）
-            removePendingLog(key)
+            // 标记为上报中（秒数仍保留在队列，确认成功后才扣除）
+            beginInFlight(key, unsentSec)
 
             Re.api.recordPlayLog(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseModel ->
+                    // Any code other than 200 leaves the seconds queued for a later pass.
+                    finishInFlight(key, unsentSec, baseModel.code == 200)
                     if (baseModel.code == 200) {
                         Log.d(TAG, "compensate report success -> $key")
-                    } else {
-                        // A non-200 code restores the item's seconds in the same way report does,
-                        // so they are sent again on a later pass.
-                        recordDuration(item.courseKey, item.catalogKey, item.courseResourceKey, item.levelKey, item.type, item.totalSec * 1000L)
                     }
                     remaining--
                     if (remaining <= 0) onComplete?.invoke()
                 }, { throwable ->
-                    // 失败时恢复到队列
-                    recordDuration(item.courseKey, item.catalogKey, item.courseResourceKey, item.levelKey, item.type, item.totalSec * 1000L)
+                    // 失败时秒数仍在队列中，只需取消上报中标记
+                    finishInFlight(key, unsentSec, false)
                     remaining--
                     if (remaining <= 0) onComplete?.invoke()
                 })
@@ -306,6 +317,35 @@
         }
     }
 
+    /** 标记 sec 秒为上报中；同一 item 可以有多个请求同时进行，秒数累加 */
+    @Synchronized
+    private fun beginInFlight(itemKey: String, sec: Int) {
+        inFlightSecMap[itemKey] = (inFlightSecMap[itemKey] ?: 0) + sec
+    }
+
+    /**
+     * 结束一次上报：
+     * - 成功：从队列中扣除已确认的秒数，扣完则移除记录
+     * - 失败：队列不变，这些秒数重新变为待上报
+     */
+    @Synchronized
+    private fun finishInFlight(itemKey: String, sec: Int, success: Boolean) {
+        val stillInFlight = (inFlightSecMap[itemKey] ?: 0) - sec
+        if (stillInFlight > 0) {
+            inFlightSecMap[itemKey] = stillInFlight
+        } else {
+            inFlightSecMap.remove(itemKey)
+        }
+        if (!success) return
+
+        // Subtracting instead of removing keeps the seconds recorded while the request was running.
+        val map = getPendingLogs()
+        val item = map[itemKey] ?: return
+        item.totalSec -= sec
+        if (item.totalSec <= 0) map.remove(itemKey)
+        savePendingLogs(map)
+    }
+
     @Synchronized
     private fun removePendingLog(itemKey: String) {
         // Read, remove, then rewrite the whole stored map; removing an absent key still rewrites
